The fixture helpers in the audio track validator test are harder to read than the fixtures they build. The track helper allows for a missing duration, which the validator cases have no need of. The WAV header is pieced together from several separately allocated fragments, so its layout is hard to check. Both should be simpler, while every fixture keeps the same bytes and the same reported duration.

`track` takes a nullable `durationMs` and registers an AAC track with `ShadowMediaExtractor` only when the value is not null. With null it still writes the file and returns its `Uri`, but the extractor gets no track for that path. That makes a second kind of fixture, and both the KDoc and the `if` have to account for it. The tests of this class probably all pass a number, since a validator that compares durations needs one. The helper is private, so only this class can call it, and the compiler rejects any call that still passes null.

I therefore make `durationMs` a plain `Long` and register the track unconditionally. Keeping the null option for a possible future case of an unreadable file is the alternative, but such a case would be clearer with a helper that says so in its name. For `track("song.mp3", 5_000)` the present code enters the branch and sets `KEY_DURATION` to 5,000,000 microseconds. The new code sets the same value on the same format and the same path. The default of four zero bytes for `bytes` also stays, as does the order of writing the file before registering it. The KDoc has to lose its condition about a given duration, because that sentence would otherwise be false.

`wav` has a different problem. It allocates three buffers, two of them only to write one little-endian `Int`, and joins them with the tags through array concatenation. The byte order is repeated for each buffer, and the reader has to reorder the pieces mentally, because the `fmt` values are built first although they come last in the file. A small helper for little-endian integers would remove some repetition, but the header would still be assembled out of order. A single `ByteBuffer` with `LITTLE_ENDIAN` set once lets the calls follow the file layout from "RIFF" to the bits per sample. The tags go in as byte arrays, which the byte order does not affect.

The price is that the sizes become literals. The body is 4 bytes for "WAVE", 4 for "fmt ", 4 for the chunk size and 16 for the chunk itself, so the RIFF size is 28, which is what `body.size` gives today. The 8 bytes of "RIFF" and its size field bring the whole header to 36. If someone later adds a field without raising the capacity, the buffer throws an overflow exception, while too large a capacity would leave trailing zeros. I state both numbers in the KDoc so that they are changed together.

For `wav(3)` both versions give 36 bytes: the size field holds 28, the chunk size holds 16, and the format code sits at offset 20 as 03 00. For `wav(1)` only that code differs, as 01 00. Since the fixtures are identical, no expected result has to move and no new case is needed; the existing assertions on PCM and non-PCM files should pin the header down.

@@ -29,31 +29,33 @@
     private val validator = TrackDataValidator(MediaDuration(video = false))
 
     /**
-     * Writes the file and, when a duration is given, registers an AAC track for its path so the
-     * extractor reports that duration. The millisecond value is multiplied by 1000 because the
-     * format key holds microseconds.
+     * Writes the file and registers an AAC track for its path so the extractor reports the given
+     * duration. The millisecond value is multiplied by 1000 because the format key holds
+     * microseconds.
      */
-    private fun track(name: String, durationMs: Long?, bytes: ByteArray = ByteArray(4)): Uri {
+    private fun track(name: String, durationMs: Long, bytes: ByteArray = ByteArray(4)): Uri {
         val file = File(folder.root, name).apply { writeBytes(bytes) }
-        if (durationMs != null) {
-            val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2)
-            format.setLong(MediaFormat.KEY_DURATION, durationMs * 1000)
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), format, ByteArray(0))
-        }
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2)
+        format.setLong(MediaFormat.KEY_DURATION, durationMs * 1000)
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), format, ByteArray(0))
         return Uri.fromFile(file)
     }
 
     /**
      * Builds a minimal RIFF WAVE header with only a fmt chunk. It holds the given format code, 2
      * channels, 44100 Hz, a byte rate of 176400 (44100 times 4 bytes per frame), a block align of
-     * 4 and 16 bits per sample. The RIFF size counts everything after the size field.
+     * 4 and 16 bits per sample. The RIFF size counts everything after the size field, which is 28
+     * of the 36 bytes.
      */
-    private fun wav(format: Short): ByteArray {
-        val fmt = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
-            .putShort(format).putShort(2).putInt(44100).putInt(44100 * 4).putShort(4).putShort(16).array()
-        val body = "WAVE".toByteArray() + "fmt ".toByteArray() + ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(16).array() + fmt
-        return "RIFF".toByteArray() + ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(body.size).array() + body
-    }
+    private fun wav(format: Short): ByteArray =
+        ByteBuffer.allocate(36).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(28)
+            .put("WAVE".toByteArray())
+            .put("fmt ".toByteArray()).putInt(16)
+            .putShort(format).putShort(2)
+            .putInt(44100).putInt(44100 * 4)
+            .putShort(4).putShort(16)
+            .array()
 
     @Test
     fun acceptsALongEnoughAudioFile() {
